The sign-up screen only checks input when the register button is tapped, and then reports one problem at a time in a toast. The button looks tappable with empty or clearly invalid fields, and a user fixing several mistakes needs one tap per mistake. The screen should check the visible form while the user types. The register button should stay disabled until that form would pass, and a field left with bad input should show its problem on the field itself. The rules, their order and their messages must not change, and the agreement checkbox must still be required on tap.

Today both forms are validated only when the register button is pressed. `onClick` sends the tap to `isSelectAgreement`. That method calls `registerByPhone` or `registerByUserName`, and each runs its rules in order and stops at the first failure with a toast. The rules are strict enough: passwords must not contain Chinese characters, must not be empty and must be 6 to 18 characters after trimming, and the account form also checks the username and the confirmation. But none of them run until the tap, and `mBtnRegister` is always enabled. A user sees no difference between a complete form and a blank one until they press the button, and each press reveals only one problem.

The root cause is that each rule lives inline in a method that both checks and toasts. Nothing else can ask "is this form valid?" without triggering a toast. So the first step is to pull each rule out into a small check method that returns the message the toast would have shown, or null when the value passes. The messages stay exactly as they are. `checkVerificationCode` returns the code field's hint. `checkPassword` returns the Chinese-password string, or the password field's hint for empty or out-of-range input. `checkUsername` returns the account field's hint, and it still skips `AccountValidator` for names containing "@". `checkPasswordConfirm` returns the confirm field's hint when empty, or the mismatch string when the two values differ. `phoneFormError` and `accountFormError` chain these in the original order and return the first failure.

With those in place, `registerByPhone` and `registerByUserName` shrink to "get the first error, toast it as a warning, otherwise submit". The one exception is the empty-phone check in `registerByPhone`, which today shows `ToastUtil.success` with the resource id rather than a warning. I leave that inline and untouched, so the toast on tap looks exactly as before. For the live check I use a separate `checkPhone` that returns the same string through `getS`. The values passed to `mobileRegister` and `userNameRegister` are the same trimmed field texts, so `AnalyticsHelper` still gets the trimmed username.

For the live part, each of the six EditTexts gets a TextWatcher. On every change it clears that field's inline error and calls `updateRegisterButtonState`. That method asks `isPhoneRegister()` which form is showing and enables the button only when the matching form-error method returns null. It also dims the button with alpha, because I cannot count on `SuperButton` styling its disabled state. Each field also gets a focus-change listener. When focus leaves a non-empty field, it sets `setError` with that field's own rule result. An empty field is not flagged on focus loss, because its hint already says what to type, and flagging every field the user tabs past would be noise.

I considered folding the agreement checkbox into the button state, since it is also required. That would make the agreement toast in `isSelectAgreement` unreachable. The user would then face a disabled button with no hint that the checkbox is the missing piece. So the button tracks only the field rules, and the agreement check still happens on tap with its existing message. That means the onClick comment about reading the checkbox at tap time stays true.

I also considered one shared TextWatcher for all fields. A shared watcher doesn't know which EditText changed, so it can't clear the right inline error. A small `watchField(EditText)` helper that captures the field keeps that simple. The same helper attaches the focus listener, so wiring each field in `bindViews` takes one line.

Mapping a field to its rule goes through `fieldError`, which compares the field by identity against the bound members. Both password fields share `checkPassword` but pass their own EditText, so the hint used as the message is the right one. The confirm field compares against the current trimmed text of `mEtRegisterAccountPassword`.

The button state has to be refreshed on two occasions besides typing. At the end of `bindViews` it must match the empty form that starts out showing. When `IS_CHINA_IP` is not stored as true, `bindViews` simulates a tap on the toggle, and `onClick` then swaps forms. After every form swap the other form's rules apply, so the toggle branch of `onClick` calls `updateRegisterButtonState` after setting its labels. The call at the end of `bindViews` runs after the optional `performClick`, so it is correct either way, and the repeated call is harmless.

Order of initialisation matters. The watchers are attached after every view has been found, and `isPhoneRegister` relies on `mMViewAnimator.getCurrentView()`, which is available once the layout is inflated. The password-visibility toggles change the input type. Even if that fired a text change, the watcher would only clear a nonexistent error and recompute the button, so it is safe.

Now an example on the account form. Username "player01", which I assume `AccountValidator` accepts, password "abcde" and confirm "abcde". Today the button is enabled, and a tap shows the password field's hint as a toast. With the new lines, `checkPassword` sees a length of 5, below 6, and returns the hint, so the button stays disabled. When focus leaves the password field, the same hint appears as an inline error. If the user types "f" into the password, the error clears, but the button stays disabled. The confirm still reads "abcde", so `checkPasswordConfirm` returns the mismatch string. Once the confirm also reads "abcdef", `accountFormError` returns null and the button enables.

A phone-form example: phone "13800000000", empty code, password "secret1". Today a tap toasts the code field's hint. Now `phoneFormError` returns that same hint from `checkVerificationCode`, so the button is disabled. Leaving the empty code field shows nothing inline, because it is empty. Typing any code makes the form pass, since "secret1" has 7 characters and no Chinese, and the button enables.

Some edge cases. A username containing "@" but otherwise odd still passes `checkUsername`, exactly as the tap path did before. A password made only of spaces trims to empty and fails with the hint. The send-code path in `sendCode` keeps its own emptiness check and toast, because its message comes from `getResources().getString` and I don't want to disturb it. The countdown and `setCodeViewBg` have nothing to do with this work, so I leave them alone.

The tap-time checks still run in full before any request is made. If something changes between the last recompute and the tap, the user still gets the same toast as today. The only visible differences for a user are the disabled button and the inline errors. Every message they can see is one the screen already showed. Outside code only constructs the fragment with `new RegisterFragment()`, and that is unchanged.

The file header describes validation as happening only when the register button is pressed, so I extend it to mention the live check. A test should pin a few things down. The button is disabled on the freshly opened screen. It becomes enabled only when each form's fields satisfy the 6–18 length rule and, on the account form, the confirmation matches. Switching forms recomputes the state. Leaving a non-empty bad field sets its error to the same text the tap toast would show. A tap with valid fields but an unticked agreement still shows the agreement toast and sends no request.

@@ -2,8 +2,11 @@
  * Drives a two-form sign-up screen: one form registers with a phone number, SMS code and password,
  * the other with an account name, password and confirmation, and a ViewAnimator slides between
  * them. bindViews wires the widgets and listeners, and the register button routes to the validator
- * for whichever form is showing. The agreement checkbox must be ticked before either form is
- * submitted. Valid input goes to the LoginViewModel with a DataCallback that shows and hides a
+ * for whichever form is showing. The same per-field rules also run as the user types, keeping the
+ * register button disabled until the visible form is complete and valid, and showing a field's
+ * problem on the field itself when it loses focus with bad input. The agreement checkbox must be
+ * ticked before either form is submitted. Valid input goes to the LoginViewModel with a
+ * DataCallback that shows and hides a
  * loading state, and a successful reply is saved through the view model before the host activity
  * finishes. A Handler-driven countdown locks the send-code button after an SMS code has been sent.
  */
@@ -14,11 +17,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -167,6 +172,15 @@
         mCbPasswordVisible.setOnCheckedChangeListener(onCheckedChangeListener);
         mCbPasswordVisiblePhone.setOnCheckedChangeListener(onCheckedChangeListener);
         mCbPasswordVisibleConfirm.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // Every input field re-checks the visible form as it changes, so the register button only
+        // becomes enabled once the form would pass the checks that also run on tap.
+        watchField(mEtRegisterPhone);
+        watchField(mEtVerificationCode);
+        watchField(mEtPhonePassword);
+        watchField(mEtRegisterAccount);
+        watchField(mEtRegisterAccountPassword);
+        watchField(mEtRegisterAccountPasswordConfirm);
         // The in and out animations apply to every showNext call, so both directions of the form
         // switch slide the same way.
         mMViewAnimator.setInAnimation(AnimationUtils.loadAnimation(_mActivity, R.anim.anim_in_slide_right));
@@ -185,6 +199,8 @@
         if (!MMKV.defaultMMKV().decodeBool("IS_CHINA_IP", false)) {
             mTvRegisterAction.performClick();
         }
+        // Whichever form ended up showing starts empty, so the button starts in its matching state.
+        updateRegisterButtonState();
     }
 
     /**
@@ -216,6 +232,73 @@
             editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         }
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Clears a field's inline error as soon as it is edited and re-evaluates the register button,
+     * then shows the field's first rule failure when focus leaves it. Empty fields get no inline
+     * error on focus loss, so moving past an untouched field does not flag it.
+     */
+    private void watchField(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateRegisterButtonState();
+            }
+        });
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showFieldError(field);
+            }
+        });
+    }
+
+    private void showFieldError(EditText field) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            return;
+        }
+        field.setError(fieldError(field));
+    }
+
+    /**
+     * The rule result for a single field, using the same message the tap-time toast would show.
+     */
+    private CharSequence fieldError(EditText field) {
+        if (field == mEtRegisterPhone) {
+            return checkPhone(textOf(field));
+        } else if (field == mEtVerificationCode) {
+            return checkVerificationCode(textOf(field));
+        } else if (field == mEtPhonePassword || field == mEtRegisterAccountPassword) {
+            return checkPassword(field, textOf(field));
+        } else if (field == mEtRegisterAccount) {
+            return checkUsername(textOf(field));
+        } else if (field == mEtRegisterAccountPasswordConfirm) {
+            return checkPasswordConfirm(textOf(mEtRegisterAccountPassword), textOf(field));
+        }
+        return null;
+    }
+
+    /**
+     * The agreement checkbox is deliberately left out, so a tap on a complete form without the
+     * agreement still reaches the toast that asks for it.
+     */
+    private void updateRegisterButtonState() {
+        boolean ready = isPhoneRegister() ? null == phoneFormError() : null == accountFormError();
+        mBtnRegister.setEnabled(ready);
+        mBtnRegister.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     //设置注册提示
@@ -417,6 +500,8 @@
                 mIvRegisterAction.setImageResource(R.mipmap.ic_register_action_mobile);
                 mTvTile1.setText(getS(R.string.yonghumingzhuce));
             }
+            // The other form's rules now apply, so the button state is recomputed for it.
+            updateRegisterButtonState();
         } else if (id == R.id.btn_register) {
             // The current checkbox state is read at tap time, so a tick set by a span tap or by
             // returning from an agreement page counts.
@@ -462,76 +547,103 @@
             return;
         }
 
-        String strVerificationCode = mEtVerificationCode.getText().toString().trim();
-        if (TextUtils.isEmpty(strVerificationCode)) {
-            ToastUtil.warning(_mActivity, mEtVerificationCode.getHint());
+        // The remaining rules are the ones the live check uses for the register button; they run
+        // again here as the final gate before the request is sent.
+        CharSequence error = phoneFormError();
+        if (null != error) {
+            ToastUtil.warning(_mActivity, error);
             return;
         }
-
-        String strPassword = mEtPhonePassword.getText().toString().trim();
+        mobileRegister(strTel, textOf(mEtVerificationCode), textOf(mEtPhonePassword));
+    }
+
+    //=================账户注册===================
+
+    private void registerByUserName() {
+        CharSequence error = accountFormError();
+        if (null != error) {
+            ToastUtil.warning(_mActivity, error);
+            return;
+        }
+        userNameRegister(textOf(mEtRegisterAccount), textOf(mEtRegisterAccountPassword));
+    }
+
+    //=================field checks===================
+
+    /**
+     * First failing rule of the phone form in submit order, or null when the form would pass.
+     */
+    private CharSequence phoneFormError() {
+        CharSequence error = checkPhone(textOf(mEtRegisterPhone));
+        if (null == error) {
+            error = checkVerificationCode(textOf(mEtVerificationCode));
+        }
+        if (null == error) {
+            error = checkPassword(mEtPhonePassword, textOf(mEtPhonePassword));
+        }
+        return error;
+    }
+
+    /**
+     * First failing rule of the account form in submit order, or null when the form would pass.
+     */
+    private CharSequence accountFormError() {
+        String strPassword = textOf(mEtRegisterAccountPassword);
+        CharSequence error = checkUsername(textOf(mEtRegisterAccount));
+        if (null == error) {
+            error = checkPassword(mEtRegisterAccountPassword, strPassword);
+        }
+        if (null == error) {
+            error = checkPasswordConfirm(strPassword, textOf(mEtRegisterAccountPasswordConfirm));
+        }
+        return error;
+    }
+
+    private CharSequence checkPhone(String strTel) {
+        return TextUtils.isEmpty(strTel) ? getS(R.string.string_phone_number_tips) : null;
+    }
+
+    private CharSequence checkVerificationCode(String strVerificationCode) {
+        return TextUtils.isEmpty(strVerificationCode) ? mEtVerificationCode.getHint() : null;
+    }
+
+    private CharSequence checkPassword(EditText field, String strPassword) {
         // Rules run in a fixed order and stop at the first failure, so a password with Chinese
         // characters gets that specific message before any empty or length check.
         if (TextCheckUtils.containsChinese(strPassword)) {
-            ToastUtil.warning(_mActivity,getS(R.string.mimabuzhichizhongwen));
-            return;
+            return getS(R.string.mimabuzhichizhongwen);
         }
         if (TextUtils.isEmpty(strPassword)) {
-            ToastUtil.warning(_mActivity, mEtPhonePassword.getHint());
-            return;
-        }
-
+            return field.getHint();
+        }
         // Allowed length is 6 to 18 characters inclusive after trimming. "abcde" fails and
-        // "abcdef" passes, and the toast reuses the field's hint as its message.
+        // "abcdef" passes, and the message reuses the field's hint.
         if (strPassword.length() < 6 || strPassword.length() > 18) {
-            ToastUtil.warning(_mActivity, mEtPhonePassword.getHint());
-            return;
-        }
-        mobileRegister(strTel, strVerificationCode, strPassword);
-    }
-
-    //=================账户注册===================
-
-    private void registerByUserName() {
-        String strUsername = mEtRegisterAccount.getText().toString().trim();
-
+            return field.getHint();
+        }
+        return null;
+    }
+
+    private CharSequence checkUsername(String strUsername) {
         // Names containing "@" skip AccountValidator entirely, so any such value, even a
         // blank-looking one, goes on to the password checks.
-        if (!strUsername.contains("@")) {
-            if (!AccountValidator.isValid(strUsername)) {
-                ToastUtil.warning(_mActivity, mEtRegisterAccount.getHint());
-                return;
-            }
-        }
-
-        String strPassword = mEtRegisterAccountPassword.getText().toString().trim();
-        if (TextCheckUtils.containsChinese(strPassword)) {
-            ToastUtil.warning(_mActivity,getS(R.string.mimabuzhichizhongwen));
-            return;
-        }
-        if (TextUtils.isEmpty(strPassword)) {
-            ToastUtil.warning(_mActivity, mEtRegisterAccountPassword.getHint());
-            return;
-        }
-
-        if (strPassword.length() < 6 || strPassword.length() > 18) {
-            ToastUtil.warning(_mActivity, mEtRegisterAccountPassword.getHint());
-            return;
-        }
-
+        if (!strUsername.contains("@") && !AccountValidator.isValid(strUsername)) {
+            return mEtRegisterAccount.getHint();
+        }
+        return null;
+    }
+
+    private CharSequence checkPasswordConfirm(String strPassword, String strPasswordConfirm) {
         // The confirmation is trimmed the same way as the password, so values that differ only in
         // leading or trailing spaces still match.
-        String strPasswordConfirm = mEtRegisterAccountPasswordConfirm.getText().toString().trim();
-
         if (TextUtils.isEmpty(strPasswordConfirm)) {
-            ToastUtil.warning(_mActivity, mEtRegisterAccountPasswordConfirm.getHint());
-            return;
-        }
-        // TextUtils.equals compares content; by this point both values are known to be non-empty.
+            return mEtRegisterAccountPasswordConfirm.getHint();
+        }
+        // TextUtils.equals compares content, so the two strings are checked by value.
         if (!TextUtils.equals(strPassword, strPasswordConfirm)) {
-            ToastUtil.warning(_mActivity, getS(R.string.liangcimimabuyizhi));
-            return;
-        }
-        userNameRegister(strUsername, strPassword);
+            return getS(R.string.liangcimimabuyizhi);
+        }
+        return null;
     }
 
     //=================HttpRequest===================
